In edit mode, each price row shows a flag that the user can tap, but the list forgets every tap. The adapter passes the entry and position to its listener and keeps no record, so each screen that uses edit mode has to track the flagged rows itself. The flag also never shows whether a row is marked. I want the list to remember which entries the user has flagged in edit mode and show that state on each row. Callers should be able to ask which entries are flagged. Leaving edit mode should start the next session with nothing flagged.

In edit mode the flag container is enlarged to `edit_wh`, made visible and given a fresh click listener. That listener captures the row's `item` and `position` and calls `mListener.itemClick(item, position)`. That is all a tap does. The adapter keeps no memory of it, and nothing on the row changes.

A flag that the user can tap on and off in an edit mode is almost always meant for "mark these rows, then act on them", such as deleting the marked prices. So today each caller must keep its own collection in sync with the taps. It must also re-apply a visual mark to recycled rows somehow, and it cannot reach into the adapter's ViewHolder to do that. The natural owner of this state is the adapter, because it already decides what every row's flag looks like on each bind.

I keep the selection as a set of `PriceInfo` objects rather than a set of positions. Positions go stale as soon as the caller inserts into or removes from `mData`. An entry object stays the same entry wherever it moves. I build the set with `Collections.newSetFromMap(new IdentityHashMap<PriceInfo, Boolean>())`, so membership is by reference and does not depend on whatever `equals` `PriceInfo` may or may not define. With value equality, two entries with the same name and price would select and unselect together, which is wrong for a list where each row is its own entry. A `SparseBooleanArray` keyed by position is the other obvious Android choice, and the stale-position problem rules it out.

The tap handler toggles membership first and then calls the listener. `mSelected.remove(item)` returns false when the entry was not selected, and in that case I add it. Then I set the tapped view's selected state with `v.setSelected(...)`, where `v` is the flag container itself. Only after that does the listener run, so a listener that asks the adapter about selection in `itemClick` already sees the new state. The call to `itemClick(item, position)` keeps its arguments and still happens on every tap. Existing listeners get exactly what they got before, only slightly later within the same click.

For display, I use the platform's selected state on the flag container. On every edit-mode bind I call `setSelected(mSelected.contains(item))`, next to the width, height and visibility that are already set there. That matters because of recycling. A row view that showed a selected entry can be handed back for an unselected one, and the existing comment already states this rule for size and visibility. In normal mode I call `setSelected(false)`, so a recycled row never carries a stale mark into the other mode. Whether the mark is actually drawn depends on the row layout. The container's background or child probably needs a state-list drawable with a `state_selected` entry. That still has to be checked against `lv_item_priceinfo`. Without it the selection is tracked but invisible, which is harmless. I touch only the selected state and leave the colours and text of `tv_price` alone.

Callers get three small methods. `getSelectedItems()` walks `mData` and collects the entries found in the set, so the result comes back in list order. Any entry the caller has since removed from `mData` drops out naturally. I don't iterate the set directly, because an identity set has no useful order and may hold references to entries that are gone. `isItemSelected(int position)` answers for one row. `clearSelection()` empties the set. Like `setEdit`, none of these refreshes the rows, and the class comment already tells the caller to call `notifyDataSetChanged`. I keep that contract rather than having only some methods notify and others not.

`setEdit(false)` now also clears the selection. A user who leaves edit mode and comes back expects a fresh start, not last session's marks. A caller that wants the marked entries must read them before switching modes, which is the natural order anyway: confirm, act on `getSelectedItems()`, then leave edit mode. `setEdit(true)` leaves the set as it is, so calling it twice in a row keeps marks made in between. The header comment said that `setEdit` only stores the flag, and that is no longer true, so I rewrite it. The new comment describes the toggle, the mirrored selected state, `getSelectedItems`, and the clearing on exit. It still tells the caller that a refresh is their job. I also extend the in-branch comment to "width, height, visibility and selected state", and I note on `OnListener` that the selection is toggled before the call.

Take three entries: A with price "12.5", B with "-3" and C with "0", in edit mode. Today, tapping B's flag calls `itemClick(B, 1)` and nothing else. B's flag looks the same, and the adapter cannot say afterwards that B was tapped. With the new code, the same tap puts B in the set, marks B's container as selected and then calls `itemClick(B, 1)`. `getSelectedItems()` returns [B] and `isItemSelected(1)` is true. Tapping C as well gives [B, C]. Tapping B again gives [C]. If the caller then removes C from the list and refreshes, `getSelectedItems()` returns an empty list even though the stale reference sits in the set. `setEdit(false)` empties the set.

The price rendering is untouched. A still shows "+12.5" in light red, B "-3" in green and C "0" in green, in both modes.

If the very same `PriceInfo` object appears twice in `mData`, both rows count as selected together. `getSelectedItems()` would list it twice, once per occurrence, which matches what the list shows. After a tap, only the tapped row's view updates immediately. The twin updates on the next bind. That case is unusual enough that I accept it rather than walking all visible children on every tap.

A tap cannot land between `setEdit(false)` and the caller's `notifyDataSetChanged()` when both are called together, because both run on the UI thread. Once rows rebind in normal mode the container is invisible and takes no touches, as the existing comment notes. So the old listener that stays attached in normal mode cannot re-add an entry after the clear. `isItemSelected` throws for an out-of-range position in the same way `getItem` already does through `mData.get`.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I change no existing public name. The constructor, `setEdit`'s signature, `getView`'s output for prices and sizes, and the `OnListener.itemClick` signature all stay as they are.

A test should pin down several things. Two taps on the same flag leave the entry unselected. `getSelectedItems()` follows list order, not tap order, so tapping C and then A yields [A, C]. Two distinct entries with equal contents are selected independently. Removed entries vanish from the result. `setEdit(false)` empties the selection while `setEdit(true)` keeps it. A recycled row view bound in normal mode, or for an unselected entry, ends up with `isSelected()` false on its flag container. Finally, the listener must already observe the toggled state when `itemClick` runs.

@@ -1,9 +1,12 @@
 /*
  * Lists price entries from lv_item_priceinfo, each with a name and a signed, coloured price, in a
  * normal mode or an edit mode chosen by setEdit. In edit mode each row's flag container grows to
- * 40 dp, becomes visible and reports taps to the OnListener with the entry and its position.
- * Otherwise the container shrinks to 15 dp and stays invisible. setEdit only stores the flag, so
- * the caller must call notifyDataSetChanged before shown rows change.
+ * 40 dp, becomes visible and toggles the entry's selection when tapped, then reports the tap to the
+ * OnListener with the entry and its position. The container's selected state mirrors the entry's
+ * selection, and getSelectedItems returns the selected entries in list order. Otherwise the
+ * container shrinks to 15 dp and stays invisible. setEdit only stores the flag and clears the
+ * selection when edit mode ends, and no selection method refreshes rows, so the caller must call
+ * notifyDataSetChanged before shown rows change.
  */
 package com.rennevan.soft.humanrun.adapter;
 
@@ -20,7 +23,11 @@
 
 import com.rennevan.soft.humanrun.entity.PriceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LvPriceInfoAdapter extends BaseAdapter {
 
@@ -33,6 +40,11 @@
 	private int unedit_wh;
 	private boolean isEdit;
 	private OnListener mListener;
+	/**
+	 * Entries selected in edit mode, compared by identity so that entries with equal contents are
+	 * still selected one by one.
+	 */
+	private Set<PriceInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<PriceInfo, Boolean>());
 	
 	
 	public LvPriceInfoAdapter(Context context, List<PriceInfo> data,OnListener listener) {
@@ -45,6 +57,30 @@
 	
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if(!isEdit) {
+			mSelected.clear();
+		}
+	}
+
+	/**
+	 * Returns the selected entries that are still in the list, in list order.
+	 */
+	public List<PriceInfo> getSelectedItems() {
+		List<PriceInfo> selected = new ArrayList<PriceInfo>();
+		for(PriceInfo item : mData) {
+			if(mSelected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isItemSelected(int position) {
+		return mSelected.contains(mData.get(position));
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
 	}
 
 	@Override
@@ -97,11 +133,12 @@
 		}
 		
 		if(isEdit) {
-			// Both modes set width, height and visibility, because a recycled row may come from
-			// the other mode.
+			// Both modes set width, height, visibility and selected state, because a recycled row
+			// may come from the other mode or from another entry.
 			viewHolder.fl_flag_container.getLayoutParams().width = edit_wh;
 			viewHolder.fl_flag_container.getLayoutParams().height = edit_wh;
 			viewHolder.fl_flag_container.setVisibility(View.VISIBLE);
+			viewHolder.fl_flag_container.setSelected(mSelected.contains(item));
 			
 			// Non-focusable, so the clickable container does not stop the ListView row from taking
 			// item clicks.
@@ -113,6 +150,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Toggle first, so the listener already sees the new selection.
+					if(!mSelected.remove(item)) {
+						mSelected.add(item);
+					}
+					v.setSelected(mSelected.contains(item));
 					if(mListener != null) {
 						mListener.itemClick(item,position);
 					}
@@ -122,6 +164,7 @@
 			viewHolder.fl_flag_container.getLayoutParams().width = unedit_wh;
 			viewHolder.fl_flag_container.getLayoutParams().height = unedit_wh;
 			viewHolder.fl_flag_container.setVisibility(View.INVISIBLE);
+			viewHolder.fl_flag_container.setSelected(false);
 		}
 		
 		return convertView;
@@ -134,7 +177,8 @@
 	}
 	
 	/**
-	 * Receives taps on a row's flag container in edit mode.
+	 * Receives taps on a row's flag container in edit mode, after the tap has toggled the entry's
+	 * selection.
 	 */
 	public interface OnListener {
 		public void itemClick(PriceInfo item,int position);
